An assignment line keeps returning the linked entities it found the first time it was asked, and the same goes for its end linked entities. If calls are later added, removed or reordered in the model, both lists still show the old state for the life of the line object, so callers work on wrong data without any sign of it.

Both lists should match the model's calls each time they are requested. While the model is unchanged, callers should keep getting the same list, and calls that are still present should keep the objects already handed out for them.

Both getters follow the same pattern today. `getLinkedEntitiesList` fills `LinkedEntities` when the field is null and the model has a call list, and from then on returns the field untouched. `getEndLinkedEntitiesList` does the same with `EndLinkedEntities` and the end calls. The comment in the first getter even says that later changes to the model's calls are not seen. Nothing in either getter ever compares the cached list with the model again, so the first read decides what the line reports from then on.

Take a model whose assignment calls are A and B. The first read returns wrappers for A and B. If C is then added to the model, the present code still returns only the wrappers for A and B, because `LinkedEntities` is no longer null. With the new code the second read returns three wrappers, and the first two are the very objects returned before. The end list shows the problem more starkly: if the model's end calls are empty at the first read, an empty list is cached, and it stays empty however many end calls are added afterwards.

The simplest cure would be to drop the cache and wrap everything on each read. I don't want that, because callers can rely today on getting the same list and the same wrappers from repeated reads, and a caller that compares wrappers or keeps one as a key would break. Rebuilding only when the sizes differ is no good either: replacing or reordering calls leaves the size alone. So I keep the cached list, and beside it a map from each model call to its wrapper, and check the two against the model on each read.

The work goes into one private method, `wrapCalls`, which both getters use with their own map and their own previous list. It walks the model's calls, takes the known wrapper for each one or creates it, and collects them in a fresh `MAFArrayList`. If that list equals the previous one, the previous one is returned, so an unchanged model gives an unchanged instance. The maps are `IdentityHashMap`s because a wrapper belongs to one particular model object, not to anything that happens to compare equal to it. The map is cleared and refilled on each pass, so wrappers of removed calls aren't kept alive by it.

When something has changed I return a new list and leave the old one alone. A caller in the middle of iterating an earlier result that triggers another read is therefore not disturbed, and a list already handed out stays a consistent picture of the moment it was read. It also means the code needs nothing from `MAFArrayList` beyond `_add` and ordinary list equality. That comparison relies on the wrappers' own equality, which is probably plain identity; reused wrappers compare equal in any case.

A missing call list still gives null, as it does now on a first read. The difference is that a line which had a list earlier, and whose model list is null later, now also gives null, where the present code would go on returning the stale one. An entry that is not an `Entity` still fails on the cast. Today the field is assigned before the loop, so after such a failure the next read quietly returns a partly filled list; now the field is assigned only once `wrapCalls` has finished, and the next read fails again in the same way.

One small difference concerns a model list that holds the same object twice. At present each position gets its own wrapper, whereas with the map both positions share one once the object is known from an earlier read. Model lists of this kind probably keep their entries unique, so I accept that in exchange for simple bookkeeping. The other cost is a walk over the calls on every read, so fetching the list again inside an index loop does more work than before. The number of calls on one line is probably small, and a correct answer matters more here.

The signatures of both getters stay as they are, and so do the names and types of the two existing fields. The comment about later changes going unseen becomes false, so it has to be replaced. The one in the end getter, about following the same rules with a separate cache, still holds.

A test should read each list, then add, remove and reorder calls in the model, and check contents and order after each step. It should also check that two reads with no change between them return the same instance, that surviving calls keep their wrappers across a change, and that changing the end calls leaves the linked list instance as it was.

@@ -4,7 +4,9 @@
 import com.ibm.pdp.mdl.kernel.Entity;
 import com.ibm.pdp.mdl.pacbase.PacTextAssignmentLine;
 
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * The assignment Line.
@@ -13,6 +15,7 @@
 public class AssignmentLine extends AbstractTextLine implements com.ibm.pdp.maf.rpp.pac.text.AssignmentLine {
 
   MAFArrayList<com.ibm.pdp.maf.rpp.pac.text.AssignmentCall> LinkedEntities = null;
+  private final Map<Object, AssignmentCall> linkedWrappers = new IdentityHashMap<Object, AssignmentCall>();
 
   /**
    * Get the linked entities list.
@@ -20,18 +23,9 @@
    * @return the linked entities list.
    */
   public List<com.ibm.pdp.maf.rpp.pac.text.AssignmentCall> getLinkedEntitiesList() {
-    // The list is built once and then reused, so later changes to the model's calls are not seen.
-    // If the model has no call list, this returns null and the build is retried on the next call.
-    if (LinkedEntities == null && getPacTextAssignmementLine().getAssignmentCalls() != null) {
-      LinkedEntities = new MAFArrayList<com.ibm.pdp.maf.rpp.pac.text.AssignmentCall>();
-      for (Object object : getPacTextAssignmementLine().getAssignmentCalls()) {
-        // Each model entry gets its own AssignmentCall wrapper. The cast to Entity fails if an
-        // entry is not an Entity.
-        AssignmentCall ac = new AssignmentCall();
-        ac.setWrapperObject((Entity)object);
-        LinkedEntities._add(ac);
-      }
-    }
+    // The list is checked against the model on each call and replaced when the model's calls have
+    // changed. If the model has no call list, this returns null.
+    LinkedEntities = wrapCalls(getPacTextAssignmementLine().getAssignmentCalls(), linkedWrappers, LinkedEntities);
     return LinkedEntities;
   }
 
@@ -45,6 +39,7 @@
   }
 
   MAFArrayList<com.ibm.pdp.maf.rpp.pac.text.AssignmentCall> EndLinkedEntities = null;
+  private final Map<Object, AssignmentCall> endLinkedWrappers = new IdentityHashMap<Object, AssignmentCall>();
 
   /**
    * Get the End linked entities list.
@@ -54,15 +49,37 @@
   public List<com.ibm.pdp.maf.rpp.pac.text.AssignmentCall> getEndLinkedEntitiesList() {
     // This follows the same caching rules as the linked entities list but keeps a separate cache
     // for the end calls.
-    if (EndLinkedEntities == null && getPacTextAssignmementLine().getEndAssignmentCalls() != null) {
-      EndLinkedEntities = new MAFArrayList<com.ibm.pdp.maf.rpp.pac.text.AssignmentCall>();
-      for (Object object : getPacTextAssignmementLine().getEndAssignmentCalls()) {
-        AssignmentCall ac = new AssignmentCall();
+    EndLinkedEntities = wrapCalls(getPacTextAssignmementLine().getEndAssignmentCalls(), endLinkedWrappers, EndLinkedEntities);
+    return EndLinkedEntities;
+  }
+
+  /**
+   * Wrap the model's current calls, reusing the wrappers of the calls already known.
+   *
+   * @param calls the model's calls, or null.
+   * @param wrappers the wrapper of each known call, updated to match the calls.
+   * @param previous the list returned last time, or null.
+   * @return the previous list if nothing changed, else a new list, or null if there is no call list.
+   */
+  private MAFArrayList<com.ibm.pdp.maf.rpp.pac.text.AssignmentCall> wrapCalls(Iterable<?> calls,
+      Map<Object, AssignmentCall> wrappers, MAFArrayList<com.ibm.pdp.maf.rpp.pac.text.AssignmentCall> previous) {
+    Map<Object, AssignmentCall> known = new IdentityHashMap<Object, AssignmentCall>(wrappers);
+    wrappers.clear();
+    if (calls == null) {
+      return null;
+    }
+    MAFArrayList<com.ibm.pdp.maf.rpp.pac.text.AssignmentCall> current = new MAFArrayList<com.ibm.pdp.maf.rpp.pac.text.AssignmentCall>();
+    for (Object object : calls) {
+      AssignmentCall ac = known.get(object);
+      if (ac == null) {
+        // The cast to Entity fails if an entry is not an Entity.
+        ac = new AssignmentCall();
         ac.setWrapperObject((Entity)object);
-        EndLinkedEntities._add(ac);
       }
+      wrappers.put(object, ac);
+      current._add(ac);
     }
-    return EndLinkedEntities;
+    return current.equals(previous) ? previous : current;
   }
 
   /**
